The terminology panel can only be used with the mouse. A term goes into the translation only by double-clicking its row or pressing the toolbar button, even though the first ten rows show quick-pick digits. When the table has keyboard focus, Enter should accept the selected row's target term, and pressing a shown digit should accept that row's term. Keys that match no row should do nothing.

Today the table has one way of turning a row into accepted text: the mouse listener's mouseDoubleClick reads the selection and passes items[0].getText(2) to owner.acceptTerm(). The toolbar button does the same thing. displayTerms() already puts "1" to "9" and "0" into column 0 of the first ten rows, and getTerm(int) already turns such a digit back into a row, with 0 standing for the tenth. None of this is wired to the keyboard inside the panel, though. A user who tabs into the table and selects a row with the arrow keys still has to reach for the mouse to use it.

I will add a KeyListener to termsTable, next to the mouse listener, and reuse the panel's own lookups instead of repeating the selection code. For Enter (SWT.CR or SWT.KEYPAD_CR) it calls getTerm(), which gives the selected row's target or null. For a plain digit character it calls getTerm(arg0.character - '0'), which uses the same numbering as column 0, so the digit a user sees is the digit that works. I considered listening for SWT.DefaultSelection instead of Enter. On some platforms that event also fires on a double-click, so the term would be accepted twice next to the existing mouseDoubleClick. A key listener keeps the two paths apart.

Edge cases follow from getTerm(int). It returns null when the table is empty or the digit points past the last row. So pressing '0' with only three rows shown does nothing, because 0 becomes 10 and 10 is greater than 3. Enter with no selection also does nothing, since getTerm() returns null. When the key is handled, doit is set to false. That stops the table from also treating the digit as type-ahead navigation. I only handle digits when no modifier in SWT.MODIFIER_MASK is held, so Ctrl or Alt combinations still reach whatever shortcuts the rest of the program probably binds. keyReleased stays an empty interface method, the same way mouseDown and mouseUp are. The only other change is the two imports, KeyEvent and KeyListener, placed in alphabetical order among the events imports.

Take a table showing three terms and focused by the user. Under the present code, pressing '2' does not accept anything; at most the table's type-ahead moves the selection. Under the new code, '2' reaches getTerm(2), which reads items[1].getText(2) and passes that target to owner.acceptTerm(). If the first row is selected and Enter is pressed, the present code does nothing. The new code sends that first row's target text, the same string a double-click would send.

A test should pin down a few cases. Digits 1 to 9 and 0 each map to the row carrying that digit. A digit beyond the row count, Enter on an empty selection, and a digit held with Ctrl all leave acceptTerm uncalled. It should also check that the mouse and toolbar paths behave exactly as before.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ExpandEvent;
 import org.eclipse.swt.events.ExpandListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -97,6 +99,27 @@
 				// interface method
 			}
 		});
+		termsTable.addKeyListener(new KeyListener() {
+			// Enter accepts the selected row, like a double-click. A plain digit key accepts the
+			// row showing that digit in column 0, so 0 picks the tenth row. Keys that match no row
+			// are left to the table.
+			public void keyPressed(KeyEvent arg0) {
+				String term = null;
+				if (arg0.keyCode == SWT.CR || arg0.keyCode == SWT.KEYPAD_CR) {
+					term = getTerm();
+				} else if (arg0.character >= '0' && arg0.character <= '9' && (arg0.stateMask & SWT.MODIFIER_MASK) == 0) {
+					term = getTerm(arg0.character - '0');
+				}
+				if (term != null) {
+					arg0.doit = false;
+					owner.acceptTerm(term);
+				}
+			}
+
+			public void keyReleased(KeyEvent arg0) {
+				// interface method
+			}
+		});
 
 		// The creation order fixes the column indices used everywhere else: 0 for the digit, 1 for
 		// source and 2 for target.
